Changing a photo's type leaves its state and last_update as they were, so callers need a second, separate write to record the change. Let callers change the type, state and update time together, all or nothing. The existing type update must keep working as it does.

updatePhotoType writes only id_photo_type. The update just above it writes state and last_update but not the type. A caller that wants a retyped photo to carry a new state and time has to make both calls itself, and unless it wraps them in a transaction, a failure in between leaves the new type beside the old state and time. Take photo 7 with type 2, state 3 and last_update 1000: updatePhotoType(5, 7) gives type 5 but still state 3 and 1000.

I want an overload that takes the type, the photo id, the status and the time. With the same row, updatePhotoType(5, 7, 0, 2000) ends at type 5, state 0 and last_update 2000. I keep the status as a parameter, as the existing state update does, instead of fixing it at 0 as the header says updateText does, because the right state after a retype is the caller's decision. The int status also sits between the longs, which makes it harder to swap the id and the time by accident. The two-argument form stays untouched, since its callers may rely on state not moving.

One UPDATE over three columns would be the obvious alternative, but CreationPhotoDao_Impl implements this interface, and a new abstract method would stop it compiling until it is regenerated. A default method that runs the two existing statements avoids that. The all-or-nothing part comes from Room, which wraps a default method marked @Transaction when it generates the implementation, so I still have to check that the implementation is regenerated; until then the method works but without the wrapping. The module also has to build at Java 8 level or above, which it probably does.

An id that matches no photo changes nothing, because both statements filter on id_creation_photo. Both calls block, so the new method needs a background thread just as they do. A test should pin down all three columns after the new call, an untouched neighbouring photo, and the two-argument form still leaving state and last_update alone. The header comment should also tell the two forms apart.

@@ -2,7 +2,8 @@
  * Declares Room access to creation_photos: inserts that replace on a clash and return row ids,
  * updates of state, type and text, position lookups, and reads of a photo with its relations. The
  * state updates stamp last_update with a time given by the caller. updateText also sets state back
- * to 0.
+ * to 0. updatePhotoType comes in two forms: the short one writes the type alone, the long one
+ * writes type, state and last_update together.
  */
 package com.dalronix.piiics.data.db.dao;
 
@@ -58,8 +59,21 @@
     @Query("UPDATE creation_photos SET state = :status, last_update = :lastTimeUpdate WHERE id_creation_photo = :idCreationPhoto")
     void update(int status, long idCreationPhoto, long lastTimeUpdate);
 
+    /**
+     * Writes the type only; state and last_update keep their values.
+     */
     @Query("UPDATE creation_photos SET id_photo_type = :type WHERE id_creation_photo = :idCreationPhoto")
     void updatePhotoType(long type, long idCreationPhoto);
+
+    /**
+     * Writes the type, the state and the caller's time in one transaction, so that a photo never
+     * keeps a new type with its old state. Does nothing when no photo has this id.
+     */
+    @Transaction
+    default void updatePhotoType(long type, long idCreationPhoto, int status, long lastTimeUpdate) {
+        updatePhotoType(type, idCreationPhoto);
+        update(status, idCreationPhoto, lastTimeUpdate);
+    }
 
     /**
      * Deletes every photo of the creation, temporary or not, once the Completable is subscribed.
